The startup listing only shows system properties that begin with the built-in RMI prefixes. When diagnosing RMI trouble, related settings such as security or networking properties also matter. Users should be able to name extra comma-separated prefixes through a system property so those values are listed too.

At startup, `checkDebug` calls `showMatchingSystemProperties`. That method lists every system property for which `isMatch` is true. `isMatch` only looks at `PROP_PREFIXES`, which is fixed at `"java.rmi."` and `"sun.rmi."`. There is no way to widen the listing without rebuilding. RMI problems often involve neighbouring settings, such as `java.security.policy` or `sun.net.` timeouts, and today those never show up.

I want a new system property, `RMI.ShowPrefixes`, that holds comma-separated extra prefixes. The class already reads `RMI.Debug` once when it loads through `RMI_DEBUG`. I follow that pattern and combine the built-in and extra prefixes into a static `ALL_PREFIXES` array at class load, and `isMatch` walks that array. I keep `PROP_PREFIXES` as the built-in list rather than replacing it. I also read the value with `System.getProperty` instead of going through `PropertyFile`, because that is the only lookup on `PropertyFile` I know exists for certain, and it returns a boolean. Building the array once also avoids splitting the string again for every property name that the enumeration yields.

For edge cases, each piece is trimmed and empty pieces are skipped. A value like `" , "` or an empty string therefore adds nothing. This matters because an empty prefix would match every system property. Duplicates of the built-in prefixes are harmless because `isMatch` returns on the first hit. Matching stays prefix-only and case-sensitive, so the existing comment in `isMatch` stays true. `ALL_PREFIXES` is declared after `PROP_PREFIXES`, so the static initialiser sees the built-in array already filled. The sort order from `PROPERTY_COMPARATOR` does not change.

Take `-DRMI.ShowPrefixes=java.security.,sun.net.` with `java.security.policy` set. Today it is not listed, because it starts with neither built-in prefix. With the new property it passes `isMatch`, gets sorted among the others by dot count, and is logged as `java.security.policy = <value>`. Without the property, `ALL_PREFIXES` equals the two built-in prefixes and the output is unchanged. A test should check the empty and whitespace cases as well as a real extra prefix.

@@ -36,6 +36,15 @@
     // prefixes for the system properties to show
     private static final String[] PROP_PREFIXES = new String[] { "java.rmi.", "sun.rmi." };
 
+    /**
+     * Optional system property holding extra, comma-separated prefixes of system properties to show.
+     * Read once when the class loads, like RMI_DEBUG.
+     */
+    private static final String EXTRA_PREFIXES_PROPERTY = "RMI.ShowPrefixes";
+
+    // built-in prefixes followed by any extra prefixes from EXTRA_PREFIXES_PROPERTY
+    private static final String[] ALL_PREFIXES = buildPrefixes();
+
     // debug properties to set - select the ones of interest
     private static final String[][] DEBUG_PROPERTIES = new String[][] {
             { "java.rmi.server.logCalls", "true" },
@@ -197,6 +206,35 @@
     }
 
     /**
+     * Combine the built-in prefixes with any extra ones named by EXTRA_PREFIXES_PROPERTY.
+     * Empty entries are skipped, since an empty prefix would match every property.
+     *
+     * @return the prefixes to match, built-in ones first
+     */
+    private static String[] buildPrefixes()
+    {
+        List prefixes = new ArrayList();
+        for (int k = 0; k < PROP_PREFIXES.length; k++)
+        {
+            prefixes.add(PROP_PREFIXES[k]);
+        }
+        String extra = System.getProperty(EXTRA_PREFIXES_PROPERTY);
+        if (extra != null)
+        {
+            String[] parts = extra.split(",");
+            for (int k = 0; k < parts.length; k++)
+            {
+                String prefix = parts[k].trim();
+                if (prefix.length() > 0)
+                {
+                    prefixes.add(prefix);
+                }
+            }
+        }
+        return (String[]) prefixes.toArray(new String[prefixes.size()]);
+    }
+
+    /**
      * Determine if specified name has any of the specified prefixes.
      *
      * @param propName
@@ -205,11 +243,11 @@
      */
     private boolean isMatch(final String propName)
     {
-        for (int k = 0; k < PROP_PREFIXES.length; k++)
+        for (int k = 0; k < ALL_PREFIXES.length; k++)
         {
             // Matching is by prefix only and is case-sensitive; for example "java.rmiX" does not
             // match "java.rmi.".
-            if (propName.startsWith(PROP_PREFIXES[k]))
+            if (propName.startsWith(ALL_PREFIXES[k]))
             {
                 return true;
             }
